The presented-by ad on show page tabs does not follow what is on screen. Once a tab has loaded its ad, the ad keeps running and refreshing after the user swipes to another tab. Coming back to the foreground resumes the ads of every resumed tab, not just the selected one. Each ad refresh replays the fade-in, so the banner blinks to transparent. Requesting the ad a second time drops the earlier ad view without releasing it. The ad should run only while its tab is selected and in the foreground, fade in once, and never leak.

Today the base class keeps one PublisherAdView, created in loadPresentedByAd. It is paused in onPause, resumed in onResume and destroyed in onDestroyView. That is the whole lifecycle. Selection never touches it, even though the class already tracks selection with mFragmentIsSelected and uses it to decide who sends a page view.

The show page subclasses call loadPresentedByAd from their onCreateView or onFragmentSelected the first time a tab is seen. So the ad only exists in tabs the user has actually opened. After that, nothing ever stops it while the fragment is resumed. A pager keeps neighbouring fragments resumed, so a tab the user has left keeps its ad live. It goes on requesting refreshes and counting as shown even though it is off screen.

onResume makes this worse. It calls mAdView.resume() without looking at selection. After the app returns from the background, every resumed tab that ever loaded an ad starts it again, not only the one on screen. The page view logic in the same method already says only the selected tab reports on resume. The ad handling ignores that rule.

The fade-in has a separate flaw. The listener passed to the ad view runs fadeInView in onAdLoaded. The ads library calls onAdLoaded again on every successful refresh, not just the first. fadeInView sets the container alpha to 0 and animates back to 1 over 500 ms. So each refresh briefly blanks the presented-by strip and fades it back. The class comment promises a banner that fades in once it loads, which implies a single animation per load.

The last weakness is in loadPresentedByAd itself. It assigns a fresh ad view to mAdView without looking at what was there. If it runs twice for the same view, the first ad view is lost. It is never paused or destroyed, keeps running, and stays attached to whatever parent the ad manager put it in. The subclasses guard their calls with hasFragmentBeenSeen, but that flag is only set after the call and is cleared in onDestroyView. The method itself makes no promise.

My fix centres on one rule. The ad should run exactly when the tab is both selected and resumed. I already have mFragmentIsSelected. I add a matching private flag for "resumed", set in onResume and cleared in onPause. I keep my own flag rather than asking the Fragment whether it is resumed. The support library changes its own resumed state around the callbacks, not necessarily before they run. A flag I set myself reads the same inside onPause as outside it.

A private helper then compares the wanted state with the actual one and calls pause or resume only when they differ. To know the actual state, I track a second private flag: whether this class last paused the ad view. The ad view exposes no query for that, and calling pause twice or resume on a running view is the kind of mismatch I want to avoid. The helper returns early when there is no ad view. onPause, onResume, onFragmentSelected and onFragmentDeselected all just update their flag and call it.

In onFragmentSelected, the helper runs after both selection flags are set, so the page view ordering stays as it is. onFragmentDeselected also keeps clearing mPageViewSent exactly as before. In onResume, the helper runs before the existing page view check, and that check is unchanged.

loadPresentedByAd changes in three ways. First, an existing ad view is detached from its parent if that parent is a ViewGroup, destroyed and dropped before a new one is made. Second, the paused flag is reset for the new view, which starts running. Third, after AdManager.loadAd the helper runs once. An ad requested for a tab that is not currently selected and resumed is then paused straight away. This matters because a subclass probably calls loadPresentedByAd inside its own onFragmentSelected before calling super. At that moment mFragmentIsSelected is still false, so the new ad is paused. A moment later the base onFragmentSelected sets the flag and the helper resumes it. The result is correct, at the cost of a harmless pause and resume pair.

For the fade, I considered checking whether presented_by_container is already VISIBLE before animating. That depends on what visibility each layout gives the container, which I would have to check in every subclass layout. Instead, the anonymous AdListener gets its own flag and animates only on its first onAdLoaded while the view exists. Every ad view gets a new listener, so a recreated view with a new ad still fades in once. A load that arrives after the view is gone does not set the flag, so a later load can still animate. onDestroyView keeps destroying and nulling the ad view and now also resets the paused flag, so a later load starts clean.

Here is a walk-through. Tab A is selected and resumed and loads its ad. The user swipes to B, so A is deselected. Under the current lines A's ad keeps running. Under the new lines the helper sees selected false and pauses it. The app then goes to the background: today both fragments pause; with the change A is already paused, so only B is. On return, today both A and B call resume, so A's hidden ad starts again. With the change only B resumes, because only B is selected. If the user swipes back to A, the helper sees selected and resumed and resumes A's ad.

For the fade, take one ad with two refreshes. Today the container fades in three times, once per onAdLoaded. With the change it fades once and then only its content updates.

A test should pin down several things. A deselected tab with a loaded ad gets exactly one pause and no resume when the host later resumes. Selecting it again while resumed gives exactly one resume. Pause and resume calls always alternate, whatever order selection and lifecycle callbacks arrive in. Calling loadPresentedByAd twice destroys the first ad view. A second onAdLoaded leaves the container alpha untouched. Page view behaviour should be checked for no change: the same number of PageView calls per selection and per resume as today. None of these names change, and subclasses that override onPause and onResume already call super, so they pick up the new behaviour.

@@ -107,10 +107,16 @@
      */
     protected Media mMedia;
     /**
-     * Created by loadPresentedByAd, then paused, resumed and destroyed along with the fragment.
+     * Created by loadPresentedByAd and destroyed along with the fragment's view. It only runs while
+     * the tab is both selected and resumed, and is paused otherwise.
      * Null until an ad is requested and again after onDestroyView.
      */
     private PublisherAdView mAdView;
+    /**
+     * True while mAdView has been paused by this class and not yet resumed, so pause and resume
+     * calls on the ad view always alternate.
+     */
+    private boolean mAdViewPaused = false;
 
     /*
      * Fragment arguments
@@ -146,6 +152,11 @@
      * next resume or selection reports again.
      */
     private boolean mPageViewSent = false;
+    /**
+     * True between onResume and onPause. Together with mFragmentIsSelected it decides whether the
+     * presented-by ad may run.
+     */
+    private boolean mFragmentIsResumed = false;
 
     protected boolean mIsPlusItemAvailable;
 
@@ -186,28 +197,45 @@
 
     /**
      * Requests an ad using a tag built from the media's DFP name and the phone medium banner size,
-     * then loads it into the container. On load, presented_by_container fades in over 500 ms, but
-     * only if the view still exists, since the ad can arrive after the view is gone.
+     * then loads it into the container. On the first load, presented_by_container fades in over
+     * 500 ms, but only if the view still exists, since the ad can arrive after the view is gone.
+     * Later refreshes of the same ad do not replay the fade. Any previously requested ad view is
+     * released first, and the new ad is paused at once if the tab is not selected and resumed.
      */
     protected void loadPresentedByAd(LayoutInflater inflater, ViewGroup container) {
+        // A second request replaces the ad, so release the previous view instead of leaking it.
+        if (mAdView != null) {
+            if (mAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+            }
+            mAdView.destroy();
+            mAdView = null;
+        }
+        mAdViewPaused = false;
+
         mAdView = AdManager.getPublisherAdView(inflater.getContext(), Constants.brand.getAdTag(mMedia.getDFPName()), AdManager.getCustomAdSize(AdManager.CustomAdSize.PHONE_MEDIUM_BANNER), new AdListener() {
+            // onAdLoaded fires again on every refresh; only the first load is animated.
+            private boolean mFadedIn = false;
+
             @Override
             public void onAdLoaded() {
-                if (getView() != null) {
+                if (!mFadedIn && getView() != null) {
                     View container = getView().findViewById(R.id.presented_by_container);
                     fadeInView(container, 500, null);
+                    mFadedIn = true;
                 }
             }
         });
         AdManager.loadAd(mAdView, container, null, false);
+        // An ad requested for a tab that is not on screen must not run until it is selected.
+        updateAdViewState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mAdView != null) {
-            mAdView.pause();
-        }
+        mFragmentIsResumed = false;
+        updateAdViewState();
         // Clearing the flag here makes a return to the foreground count as a new page view.
         mPageViewSent = false;
     }
@@ -215,9 +243,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mAdView != null) {
-            mAdView.resume();
-        }
+        mFragmentIsResumed = true;
+        // Only the selected tab restarts its ad; other resumed tabs keep theirs paused.
+        updateAdViewState();
         // Only the selected tab reports on resume, so tabs that are merely resumed send nothing.
         if (!mPageViewSent && isFragmentSelected()) {
             sendPageView();
@@ -231,6 +259,7 @@
             mAdView.destroy();
             mAdView = null;
         }
+        mAdViewPaused = false;
         // A recreated view counts as unseen until the tab is selected again.
         mFragmentHasBeenSeen = false;
     }
@@ -257,6 +286,7 @@
         // Both flags are set after the send attempt; sendPageView does not read them.
         mFragmentHasBeenSeen = true;
         mFragmentIsSelected = true;
+        updateAdViewState();
     }
 
     @Override
@@ -264,6 +294,8 @@
         LogUtils.LOGD(TAG, "Fragment Deselected: " + (mTab != null ? mTab.toString() : "null"));
         mFragmentIsSelected = false;
         mPageViewSent = false; //Resets the flag so that we can send the next pageview
+        // A tab that is no longer on screen must not keep refreshing its ad.
+        updateAdViewState();
     }
 
     protected boolean hasFragmentBeenSeen() {
@@ -271,6 +303,25 @@
     }
 
     protected boolean isFragmentSelected() { return mFragmentIsSelected; }
+
+    /**
+     * Keeps the presented-by ad running only while this tab is both selected and resumed, so an
+     * off-screen tab or a backgrounded page does not keep refreshing it. Pause and resume are only
+     * called when the wanted state differs from the current one.
+     */
+    private void updateAdViewState() {
+        if (mAdView == null) {
+            return;
+        }
+        boolean shouldRun = mFragmentIsSelected && mFragmentIsResumed;
+        if (shouldRun && mAdViewPaused) {
+            mAdView.resume();
+            mAdViewPaused = false;
+        } else if (!shouldRun && !mAdViewPaused) {
+            mAdView.pause();
+            mAdViewPaused = true;
+        }
+    }
 
     /**
      * Worked example: a 1080 px phone screen gives 1080 × (int)(1080 × 0.5625) = 1080 × 607. A
